The windowed dumps that take an NIO buffer, `toBinary` and `hexDump` for both byte and short buffers, are meant to leave the buffer as they found it, but they do not always do so. If the requested window runs past the limit, the call throws and the buffer stays at the moved position. A window that starts before the current position can also discard the caller's mark. A diagnostic call must never disturb the data being read. Position and mark should survive every dump, successful or not. The dump text and the exceptions thrown should stay as they are.

All three windowed methods work the same way. They remember the position, move the caller's own buffer by `advance`, do a bulk `get` into a temporary array, and set the position back. The restoring line is an ordinary statement after the `get`, so it only runs when the `get` succeeds. The comment above `toBinary` even says that `BufferUnderflowException` comes before the position is reset. That describes the defect accurately, but it is no reason to keep it.

Take a byte buffer holding 1, 2, 3, 4 with position 1 and limit 4, and call `hexDump(bb, 3, 1)`. The position moves to 2, where two bytes remain, and asking for three throws `BufferUnderflowException`. A failed bulk `get` transfers nothing, so the buffer stays at 2. If the caller catches the exception and reads on, its next byte is 3 and the 2 has been silently skipped. With the new lines the same call throws the same exception, the position is still 1, and the next byte read is 2.

That matters more here than in ordinary code, because these methods exist for diagnosis. Somebody dumps a buffer when a parser already looks wrong, and a buffer shorter than expected is a likely reason for looking. A dump that shifts the read position at that moment adds a second fault on top of the first, and the second one is hard to trace back to a logging line.

The mark is the quieter half of the problem. Setting a buffer's position below its mark discards the mark, and a negative `advance` does exactly that whenever the window starts before it. Nothing in these methods forbids a negative `advance`, and looking back a few bytes is a sensible thing to want from a dump.

For example, let the same four bytes have the mark at 2 and the position at 3, and call `hexDump(bb, 2, -2)`. Today the position goes to 1, the mark at 2 is dropped, the result is "02 03", and the position returns to 3. Everything looks fine until the caller uses `reset()` and gets `InvalidMarkException`. Under the new lines the text is still "02 03", the position is still 3, and `reset()` goes back to 2.

The obvious small repair is to put the restoring line in a `finally` block. That cures the underflow case but not the mark, since the caller's buffer would still be moved below it. There is no getter for the mark on a buffer, so it cannot be saved and put back by hand either. Any approach that moves the caller's buffer and then tidies up has this hole.

So I want to do the moving on a duplicate. `duplicate()` shares the content but has its own position, limit and mark, which means the passed buffer is only read and there is nothing to restore. It works for direct and read-only buffers as well, and it copies no content, so the extra cost is one small object next to a temporary array that is allocated anyway. An absolute `get(int)` in a loop would also leave the position alone, but it reports a window that is too long with `IndexOutOfBoundsException`, and I want the present exception types to hold.

I also considered shortening the window to whatever remains instead of throwing. It is tempting for a diagnostic, but it would return fewer elements than were asked for, and a reader of the log could not tell that without some extra text. It is a different behaviour with its own questions about format, so I leave it out and keep the failure as it is.

Keeping the failures identical needs a little care with order. At present the buffer is touched first, then the array is allocated, then the position is moved, then the bytes are fetched. I keep that sequence, so a null buffer still fails first, a negative `length` still gives `NegativeArraySizeException`, a start outside the buffer still gives `IllegalArgumentException` from `position`, and a window that is too long still gives `BufferUnderflowException`. One detail of `duplicate()` on a `ByteBuffer` is that the copy is always big endian. Single bytes have no order, so that is harmless, and a duplicated `ShortBuffer` keeps the order of its source.

The windowing is written out three times now, twice for bytes with only the final call differing. I move it into one private helper per element type, so the rule that the caller's buffer is left alone lives in one spot for bytes and one for shorts. Byte and short buffers have no common type with a bulk `get`, so two helpers are the minimum without reflection. The public signatures stay the same, and the array formatters still receive exactly the array they receive today. The bit readers in the program pass a freshly filled buffer to `hexDump` without a window, so they should get the same text as before.

The comments have to follow. The header says the buffer variants restore the position, and the `toBinary` comment says the exception arrives before the reset. Both become false once nothing is moved, so I reword them to state the guarantee. The short variant keeps its remark that `length` and `advance` count shorts, since that is easy to get wrong.

A test should pin down the two examples above for bytes, through both `hexDump` and `toBinary`, and check the position after the exception and the mark after a backward window. For shorts, a buffer of three elements at position 0 with `hexDump(sb, 3, 1)` does the job: it throws either way, but leaves the position at 1 today and at 0 afterwards. One more check with a window that fits should confirm that the text and the position are as before.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic strings: frames of the current call chain, and zero-padded binary or hex dumps
- * of arrays and NIO buffers. The buffer variants copy a window into a temporary array and then
- * restore the buffer position.
+ * of arrays and NIO buffers. The buffer variants copy a window into a temporary array. They read
+ * it through a duplicate, so the position and mark of the buffer passed in never change, even if
+ * the dump fails.
  */
 package de.lanteno.base;
 
@@ -75,16 +76,12 @@
     }
 
     /**
-     * advance is counted from the current position. If fewer than length bytes remain after it,
-     * get throws BufferUnderflowException before the position is reset.
+     * advance is counted from the current position and may be negative to look back. If fewer than
+     * length bytes remain after it, BufferUnderflowException is thrown. The position and mark of
+     * bb are the same afterwards in either case.
      */
     public static String toBinary(ByteBuffer bb, int length, int advance) {
-        int oldPos = bb.position();
-        byte tmp[] = new byte[length];
-        bb.position(oldPos + advance);
-        bb.get(tmp);
-        bb.position(oldPos);
-        return toBinary(tmp);
+        return toBinary(copyWindow(bb, length, advance));
     }
 
     public static String hexDump(byte[] val) {
@@ -128,24 +125,48 @@
         return hexDump(bb, length, 0);
     }
 
+    /**
+     * advance is counted from the current position and may be negative to look back. If fewer than
+     * length bytes remain after it, BufferUnderflowException is thrown. The position and mark of
+     * bb are the same afterwards in either case.
+     */
     public static String hexDump(ByteBuffer bb, int length, int advance) {
-        int oldPos = bb.position();
-        byte tmp[] = new byte[length];
-        bb.position(oldPos + advance);
-        bb.get(tmp);
-        bb.position(oldPos);
-        return hexDump(tmp);
+        return hexDump(copyWindow(bb, length, advance));
     }
 
     /**
-     * Same windowing for shorts; length and advance are counted in shorts, not bytes.
+     * Same windowing for shorts; length and advance are counted in shorts, not bytes. The position
+     * and mark of sb are left alone here too.
      */
     public static String hexDump(ShortBuffer sb, int length, int advance) {
-        int oldPos = sb.position();
+        return hexDump(copyWindow(sb, length, advance));
+    }
+
+    /**
+     * Copies length bytes, starting advance bytes from the current position of bb. Only a
+     * duplicate is moved. It shares the content but has its own position and mark, so bb stays as
+     * it was even when the window does not fit: position throws IllegalArgumentException if the
+     * start is negative or beyond the limit, and get throws BufferUnderflowException if too few
+     * bytes follow it.
+     */
+    private static byte[] copyWindow(ByteBuffer bb, int length, int advance) {
+        // The duplicate does not inherit the byte order, which is irrelevant for single bytes.
+        ByteBuffer window = bb.duplicate();
+        byte tmp[] = new byte[length];
+        window.position(window.position() + advance);
+        window.get(tmp);
+        return tmp;
+    }
+
+    /**
+     * Same copy for shorts. A duplicated ShortBuffer keeps the byte order of its source, so the
+     * values are the ones the caller would read.
+     */
+    private static short[] copyWindow(ShortBuffer sb, int length, int advance) {
+        ShortBuffer window = sb.duplicate();
         short tmp[] = new short[length];
-        sb.position(oldPos + advance);
-        sb.get(tmp);
-        sb.position(oldPos);
-        return hexDump(tmp);
+        window.position(window.position() + advance);
+        window.get(tmp);
+        return tmp;
     }
 }
